Deleting a diary entry from the reading screen is too easy to do by accident. A long press on the entry opens the context menu, and a single tap on delete removes the entry from the database and closes the screen. There is no way back and nothing asks whether that was meant. Before the entry is deleted, the reader should be asked to confirm, and the question should name the entry's title where it has one. Cancelling should leave the entry and the screen exactly as they were. Edit and share should keep working as they do today.

Today `onContextItemSelected` sends the delete menu item straight to `deleteEntry(info.id)`. That method turns the id into a string, calls `this.dh.deleteEntry(entryID)`, closes the helper and finishes the activity. A stray tap on the wrong menu row therefore destroys a diary entry with no warning. Nothing in the app can undo it, because the row is gone from the database. Edit and share are harmless by comparison: edit opens an editor and share hands the text to another app, so neither needs a guard.

I want a confirmation step that sits only in front of the destructive path. `deleteEntry` itself stays unchanged and is still the one place that deletes through `DataHelper`. A new private method builds an `AlertDialog` and calls `deleteEntry(id)` only from the positive button. The delete case in the context menu switch calls this method instead. The id is captured as a final parameter, so the row that was long-pressed is the row that gets deleted, even though the click arrives later.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resource entries from this class. The negative button gets a null listener, so the dialog simply closes and nothing else happens. I considered making the delete menu item itself ask, or putting the check inside `deleteEntry`. But `deleteEntry` is a plain action, and keeping the prompt separate lets a later caller delete without asking if it ever needs to.

The message names the entry. The screen is already bound to `eCursor`, which comes from `dh.getEntry(EntryID)` and carries a "title" column. I read the title after `moveToFirst()`. Moving that cursor is safe alongside the `SimpleCursorAdapter`, because the adapter positions the cursor itself for each row it binds. The "title" column must exist, since the adapter is already bound to it through the `from` array. If `moveToFirst()` fails or the title is null or empty, the message falls back to a generic "Delete this entry? This cannot be undone." Take an entry with id 5 titled "Holiday". Today a long press and delete runs `dh.deleteEntry("5")` and the screen closes at once. With the change the reader first sees `Delete "Holiday"? This cannot be undone.` The deletion happens only after pressing OK, and pressing Cancel leaves row 5 in place. For an entry with an empty title the generic text is shown instead.

Lifecycle is the next concern. The dialog lives in a field so it can be dismissed in `onDestroy`, next to the existing `dh.close()` and `eCursor.close()`. Without that, a finish or teardown while the dialog is open would leak its window. The dismissal is guarded with a null check and `isShowing()`, because on most runs no dialog was ever created. After a confirmed delete, `deleteEntry` finishes the activity, and the dialog then closes itself right after the button click. The helper handling is unaffected: `onRestart` still recreates `dh`, so a confirmed delete after returning to the screen still uses an open helper.

The header comment says the delete, edit and share actions act on the row's id, and that `onDestroy` closes the helper and cursor. I extend it to say that delete first asks for confirmation and that `onDestroy` also dismisses an open confirmation dialog. Without that update the comment would be incomplete. The import list needs `android.app.AlertDialog` and `android.content.DialogInterface`. I write the click listener as an anonymous class rather than a lambda, to match the older style of the rest of the class.

The tests build this activity with Robolectric and an "EntryID" extra. Any test that drives delete through the context menu probably expects the row to vanish immediately, and that still has to be checked. Such a test now needs to click the dialog's positive button. A new test should pin down three things. Choosing delete shows a dialog whose message contains the entry's title. The entry is still in the database while the dialog is open. Cancel keeps the entry while OK removes it and finishes the activity. A second case with an empty title should see the generic message.

@@ -1,11 +1,14 @@
 /*
  * Shows one diary entry, picked by the long "EntryID" intent extra, as a one-row list bound to the
  * readentry layout. A long press on the row opens a context menu whose delete, edit and share
- * actions act on that row's id. The DataHelper is closed in onStop and recreated in onRestart, and
- * onDestroy closes both it and the entry cursor.
+ * actions act on that row's id; delete first asks for confirmation in a dialog. The DataHelper is
+ * closed in onStop and recreated in onRestart, and onDestroy closes both it and the entry cursor
+ * and dismisses any open confirmation dialog.
  */
 package no.galnelia.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 public class ReadEntry extends DiaryOptions {
     private DataHelper dh;
     private Cursor eCursor;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.delete_entry:
-                deleteEntry(info.id);
+                confirmDeleteEntry(info.id);
                 return true;
             case R.id.edit_entry:
                 editEntry(info.id);
@@ -69,6 +73,27 @@
         // Finishing means that coming back from the editor does not land on this screen still
         // showing the old text.
         finish();
+    }
+
+    private void confirmDeleteEntry(final long id) {
+        String title = null;
+        if (this.eCursor.moveToFirst()) {
+            title = this.eCursor.getString(this.eCursor.getColumnIndex("title"));
+        }
+        String message = "Delete this entry? This cannot be undone.";
+        if (title != null && title.length() > 0) {
+            message = "Delete \"" + title + "\"? This cannot be undone.";
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteEntry(long id) {
@@ -96,6 +121,9 @@
     protected void onDestroy() {
         this.dh.close();
         this.eCursor.close();
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
